The clerk ranking screen has no error handling for a bad answer from the ranking query. If the query comes back without a result, or without a ranking list, drawing the list throws and the screen crashes. A month where nobody ranks just leaves a blank area, which looks the same as a screen that is still loading or has broken. The screen should stay up when a load fails, tell the user and let them retry. It should say plainly when a month has no data, and skip any empty entries in the list.

Right now `loadData` starts a `BaseAsyncTask`. Its `handleResult` first checks that the month has not changed. It then stores the result in `pointRankingResult` or `countRankResult`, depending on the captured `left` flag, and passes it to `initListView`. The first thing `initListView` does is call `result.getClerkRankingList()`, and then it iterates that list with a for-each loop. Nothing checks either value. A null result throws at the first call. A result whose list is null throws when the loop starts. Either way the exception comes out of `handleResult`, which probably runs on the UI thread, so the activity crashes.

I don't know exactly when the service returns null, and I shouldn't pretend to. But `queryClerkRanking` is a network-backed call that returns a bean. A null or half-filled bean on a failed or odd response is a realistic case, and this screen is the one place that can turn it into a sensible message. The fix belongs here and not in the service.

Here is one example. The user is on the points tab and the query returns null. Today `pointRankingResult` is set to null and `initListView(null, pointRankingListLinearLayout)` throws a NullPointerException. Afterwards the month check passes, the result is seen as a failure, the points list is cleared, and it shows one grey centred line saying the load failed and can be tapped to retry. `pointRankingResult` stays null, so a later tab click also loads again.

A second example is a result whose list is empty. Today that result is cached and `initListView` clears the layout and adds nothing, so the tab is blank with no explanation. Afterwards it is still cached, because an empty month is a valid answer and should not be fetched again on every tab switch. The layout then shows a notice that the month has no ranking data. That notice is not clickable, since retrying cannot change the answer.

The two cases need different treatment, so I split them on purpose. A null result or a null list counts as a failure and is not cached. An empty list counts as a real answer and is cached. The retry relies on what the file already does: both tab handlers load only when their cache field is null. So the retry action doesn't need a new load path. It clears the message and calls `performClick()` on the tab's own button. That restyles the tab, makes its list visible and, since the cache is null, calls `loadData` with `loadLeftData` set correctly. The month-change listener already triggers reloads the same way.

I thought about adding a `boolean` parameter to `loadData` and calling it directly for the retry. That would skip the tab restyling, and it would let a retry on a hidden tab's message load data while `loadLeftData` points at the other tab. Going through the button avoids both problems. Clearing the message before the click also means a second tap cannot start a second request while the first one is running.

One more failure case concerns two requests in flight for the same tab. That can happen if the user switches away and back before the first request returns, because the cache is still null on the way back. If one request succeeds and the other then comes back without a result, the failure branch must not erase a result that is already drawn. The failure branch therefore returns early when that tab's cache is already set. A failure only shows its message when there is nothing better to show.

Drawing the message gets its own small private helper. It clears the given layout, adds a programmatic `TextView` that fills the width, uses the existing `grey` label colour, centres the text with `Gravity.CENTER` and pads it by 16dp computed from the display density. It takes an optional click listener. Creating the view in code avoids a new layout file. The text is written inline in Chinese to match the app. It does not use a string resource, because I don't want to add resource entries the rest of the program doesn't have. `Gravity` is the only new import. `LinearLayout.LayoutParams` with `MATCH_PARENT`/`WRAP_CONTENT` comes from a class the file already imports.

Inside `initListView` I also skip null elements of the list. A null `ClerkRanking` would throw at `getClerkName()` partway through drawing, leaving a half-filled list and a crash. Skipping it before `i` is incremented keeps the rank numbers consecutive. The existing comment says the rank is the row's position in the returned list. That is no longer exactly true when a null entry is skipped, so I reword it to say the rank is the position among the drawn rows.

The empty check goes right after the list is read. When the list is empty it calls the helper with no listener and returns, so the rank counter and the loop never run. The helper clears the layout itself, so the existing comment about clearing before a repeat call still holds for both paths.

Several comments need updating. The header comment of the class should say that a failed load leaves the tab uncached with a tap-to-retry message, and that an empty month shows a notice. The comment on the two cache fields says null means "not yet loaded". That is now incomplete, because null also means the last load failed, and that is exactly what lets a tab click retry. The comment in `pointRankingViewOnClick` should say that a tab whose last load failed fetches again when clicked. The comment in `handleResult` is still accurate for the success path, and I add a short one for the failure branch.

What does not change: the month guard at the top of `handleResult` still runs first, so a stale failure for an old month is dropped just like a stale success. The query types "1" and "2", the spinner handling and the caching of successful results are all untouched. The Robolectric test builds the activity and calls `pointRankingViewOnClick(null)`. That still compiles and still just restyles the tab and loads when the cache is null, because neither the handler's signature nor its loading condition changes.

A test should fix a few behaviours by driving `handleResult`, probably through a stubbed `ManagementService`. A null result leaves `pointRankingResult` null and puts exactly one child in the points layout, and clicking that child clears it and starts a new query. A result with an empty list is cached and shows one non-clickable child. A list holding one null and two real entries draws two rows ranked 1 and 2. A failure that arrives after a success for the same tab leaves the drawn rows in place.

One limitation remains. If `BaseAsyncTask` catches an exception from `doRequest` itself and never calls `handleResult`, this screen still shows nothing for that tab. The cache stays null, though, so clicking the tab retries. I leave that path alone rather than guess at the base class's own error reporting, which probably already shows something to the user.

@@ -4,12 +4,15 @@
  * list, and loads data only if that tab has no cached result. A month change clears both caches
  * and lists, then clicks the active tab's button again, so only the visible tab reloads. loadData
  * fixes the tab and month when the request starts, so the result lands in the right list and is
- * dropped if the month has moved on.
+ * dropped if the month has moved on. A failed load (no result or no ranking list) is not cached;
+ * the tab shows a tap-to-retry message instead. A month without any ranking shows a notice rather
+ * than an empty area.
  */
 package com.belrozo.memberapp.management.view;
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,8 +84,9 @@
 	private boolean loadLeftData = true;
 
 	/**
-	 * Each tab's result for the current month is cached here, and null means not yet loaded. The
-	 * tab click handlers check these to avoid fetching again.
+	 * Each tab's result for the current month is cached here, and null means not yet loaded or
+	 * the last load failed. The tab click handlers check these to avoid fetching again, so a
+	 * failed tab fetches again when it is clicked.
 	 */
 	private QueryClerkRankingResult pointRankingResult;
 	private QueryClerkRankingResult countRankResult;
@@ -146,12 +150,21 @@
 	private void initListView(QueryClerkRankingResult result,
 			LinearLayout linearlayout) {
 		List<ClerkRanking> list = result.getClerkRankingList();
-		// The rank shown is the row's position in the returned list, counted from 1, not a field
-		// of ClerkRanking.
+		if (list.isEmpty()) {
+			// An empty month is a valid answer, so it stays cached like any other result and the
+			// area says so instead of staying blank.
+			showMessage(linearlayout, "本月暂无排名数据", null);
+			return;
+		}
+		// The rank shown is the row's position among the drawn rows, counted from 1, not a field
+		// of ClerkRanking. Null entries are skipped and do not use up a rank.
 		int i = 1;
 		// Clearing first makes a repeat call replace the rows instead of appending to them.
 		linearlayout.removeAllViews();
 		for (ClerkRanking clerkRanking : list) {
+			if (clerkRanking == null) {
+				continue;
+			}
 			LinearLayout childView = (LinearLayout) inflater.inflate(
 					R.layout.management_lyt_clerk_ranking_childview, null);
 
@@ -190,6 +203,30 @@
 	}
 
 	/**
+	 * 在列表中显示提示信息
+	 * 
+	 * @param linearlayout
+	 * @param message
+	 * @param onClickListener 为空时提示不可点击
+	 */
+	private void showMessage(LinearLayout linearlayout, String message,
+			View.OnClickListener onClickListener) {
+		linearlayout.removeAllViews();
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setTextColor(grey);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		if (onClickListener != null) {
+			messageView.setOnClickListener(onClickListener);
+		}
+		linearlayout.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 月份选择
 	 * 
 	 * @param view
@@ -205,7 +242,8 @@
 	 */
 	public void pointRankingViewOnClick(View view) {
 		// Switching back to a tab that has already loaded this month only restyles the tab and
-		// makes no new request.
+		// makes no new request. A tab whose last load failed has no cached result and fetches
+		// again.
 		loadLeftData = true;
 		pointRankingBtn.setBackgroundColor(whiteBackground);
 		pointRankingBtn.setTextColor(black);
@@ -270,6 +308,31 @@
 				if (!start.equals(startDateTime)) {
 					return;
 				}
+				if (result == null || result.getClerkRankingList() == null) {
+					// A failed load is not cached, and it never replaces rows another request
+					// for the same tab has already drawn.
+					if (left ? pointRankingResult != null : countRankResult != null) {
+						return;
+					}
+					final LinearLayout target = left ? pointRankingListLinearLayout
+							: countRankListLinearLayout;
+					showMessage(target, "排名数据加载失败，点击重试",
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// Clearing first stops a second tap from starting another
+									// request while the retry runs.
+									target.removeAllViews();
+									if (left) {
+										pointRankingBtn.performClick();
+									} else {
+										countRankingBtn.performClick();
+									}
+								}
+							});
+					return;
+				}
 				if (left) {
 					pointRankingResult = result ;
 					initListView(result, pointRankingListLinearLayout);
